The connected page asks its parent dialog to schedule the close while the page's view is still being created, before the success animation has started. A slow-loading or long animation can therefore be cut off, and the user may never see the confirmation in full.

The page should ask for the close only once the animation has played through one time, even if it loops. If it never completes, the page should still ask after a few seconds. If the page's view is destroyed first, it should not ask at all. The dialog may stay open longer than today.

The connected page has two jobs: show a success animation and get the surrounding dialog to close. At present these are not linked. onCreateView inflates the layout and, in the also block, calls scheduleClose on the parent when that parent is a PenGuideDialog. The animation starts later, in onActivityCreated, where a coroutine looks up R.id.og and calls playAnimation. By then the request to close has already been made.

The cause is that the request is tied to view creation, while the thing the user should see has its own duration. scheduleClose probably waits a fixed delay before it dismisses the dialog, which I infer from its name and still have to check. If so, that delay has to cover layout, loading the animation and playing it. Nothing in this fragment makes sure that it does.

An example with assumed timings shows the effect. Suppose the animation lasts 2000 ms and the dialog closes 1500 ms after scheduleClose. With the present lines the request goes out at about 0 ms, so the dialog disappears at about 1500 ms and the last 500 ms of the animation are lost. With the new lines the request goes out at about 2000 ms, and the dialog closes at about 3500 ms with the animation complete.

I could lengthen the delay in the dialog instead, but that would only replace one guess with another, and it might affect other pages that use the same method. The fragment is the place that holds the LottieAnimationView, so it can know when the animation has finished. A coroutine in the view lifecycle scope already starts the playback, so the natural step is to let that coroutine wait for the animation and then ask for the close.

To wait, I wrap the animator callbacks in suspendCancellableCoroutine. The listener is registered before playAnimation is called, because the animation might finish during that call, for instance if the device has animations turned off. A continuation that is resumed before it has suspended is handled correctly, so this order is safe. The alternative of putting the close request directly inside a listener would work for the normal case, but the time limit and the clean-up on view destruction would then need separate code.

A looping animation never reports an end. I cannot tell from the Kotlin code whether the animation in og repeats, since that may be set in the layout. For this reason the listener treats onAnimationRepeat in the same way as onAnimationEnd: either one means that the first pass is complete. The listener removes itself before it resumes the continuation, so a later repeat cannot resume it a second time, which would throw. The animation itself is not stopped and may keep looping until the dialog goes away.

There are also cases where neither callback arrives. The animation may fail to load, or it may be cancelled, which probably does not trigger the end callback in every Lottie version. Without a fallback the dialog would then stay open until the user dismisses it, which is worse than the present behaviour. So I put the wait inside withTimeoutOrNull with a limit of 5000 ms. With an animation that never completes, the present lines ask for the close at about 0 ms and the new lines ask at about 5000 ms. The result of withTimeoutOrNull is ignored, because both outcomes lead to the same next step.

The limit has a cost: an animation longer than 5000 ms, loading included, would still have the close requested before it ends. That seems long for a confirmation, but the real length of the asset should be checked against it. I prefer a fixed limit to one computed from the animation's duration, because the duration is not known until the animation has loaded, and failed loading is one of the cases that the limit is there for.

View destruction changes in a way that I want to be deliberate about. Today the request is made as soon as the view is created, so it stands even if the page is replaced 800 ms later. With the new lines the coroutine is cancelled with the view, the listener is removed through invokeOnCancellation, and no request is made. That is the better result, since a page that is gone should not close the dialog under its successor. If the view is created again, onActivityCreated starts a new wait, so the request is still made for the new view.

The parent check keeps its meaning. The safe cast to PenGuideDialog moves into a small private function, and with any other parent, or none, nothing is called. onLinkSuccess in the dialog creates the page with the no-argument constructor, and that call needs no change. The success report through PenConnectReporter stays ahead of the coroutine, so it does not wait for the animation. One point to check in the dialog is what scheduleClose does when the app is in the background, because the coroutine keeps running there and the request may now come later than before.

The existing methods begin with a PatchProxy.proxy call that carries a number of its own. I leave the two new private functions without such a call, because I do not know how those numbers are assigned and a clash could redirect the wrong method. The header comment claims that every method makes this call and that onCreateView asks for the close, so both statements have to be corrected along with the code.

A test should host the fragment in a PenGuideDialog, or a stand-in that records scheduleClose, and use a controlled clock. It should pin down that no request exists right after view creation, that exactly one follows the first end or repeat callback, and that further repeats add none. It should also check that one request is made at 5000 ms when no callback arrives, and that none is made when the view is destroyed before either event.

@@ -1,12 +1,16 @@
 /*
- * Shows the connected page of a pen guide dialog. onCreateView inflates layout dz and asks a
- * parent PenGuideDialog to schedule its close. onActivityCreated then reports a successful connect
- * result and plays the Lottie animation in view og. Views are read through an id cache that
- * onDestroyView empties. Each method first calls PatchProxy.proxy with its own arguments; when the
- * result is supported, that result is returned instead of running the body.
+ * Shows the connected page of a pen guide dialog. onCreateView inflates layout dz.
+ * onActivityCreated then reports a successful connect result and plays the Lottie animation in view
+ * og. Once the animation has played through one time, or a time limit has passed, a parent
+ * PenGuideDialog is asked to schedule its close. Views are read through an id cache that
+ * onDestroyView empties. Each method except the private helpers first calls PatchProxy.proxy with
+ * its own arguments; when the result is supported, that result is returned instead of running the
+ * body.
  */
 package com.bytedance.eai.exercise.pen.manager.linkdevice.pages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +24,18 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.renrazo.campai.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectedFragment: Fragment() {
     companion object {
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        // Longest wait for the first pass of the animation, loading included. It keeps the dialog
+        // from staying open when the animation fails to load or is cancelled.
+        private const val FIRST_PASS_LIMIT_MS = 5000L
     }
 
     // Views looked up by id in the current view hierarchy
@@ -45,13 +56,7 @@
         if (patchRedirectInstanceField.isSupported) {
             return patchRedirectInstanceField.result as View?
         }
-        // The close is scheduled only when the parent fragment is a PenGuideDialog; with any other
-        // parent, or none, the safe cast gives null and nothing is called.
         return inflater.inflate(R.layout.dz, container, false)
-            .also {
-                (parentFragment as? PenGuideDialog)
-                    ?.scheduleClose()
-            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,10 +74,49 @@
         // Reports true here; the disconnected page reports false through the same call.
         PenConnectReporter.instance.reportConnectResult(true)
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
+        // destroyed. In that case the close is not requested by this view.
         viewLifecycleOwner.lifecycleScope.launch {
-            (findCachedViewById(R.id.og) as LottieAnimationView).playAnimation()
+            val animationView = findCachedViewById(R.id.og) as LottieAnimationView
+            // Finishing and running out of time both lead to the close, so the result is ignored.
+            withTimeoutOrNull(FIRST_PASS_LIMIT_MS) {
+                playFirstPass(animationView)
+            }
+            scheduleParentClose()
         }
+    }
+
+    // Starts the animation and suspends until it has played through once. A looping animation never
+    // ends, so its first repeat counts as well; it keeps looping afterwards.
+    private suspend fun playFirstPass(animationView: LottieAnimationView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishPass()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    finishPass()
+                }
+
+                private fun finishPass() {
+                    // Removed first, because the continuation may be resumed only once.
+                    animationView.removeAnimatorListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation {
+                animationView.removeAnimatorListener(listener)
+            }
+            // Added before the start, so that an animation that ends at once is not missed.
+            animationView.addAnimatorListener(listener)
+            animationView.playAnimation()
+        }
+    }
+
+    // The close is scheduled only when the parent fragment is a PenGuideDialog; with any other
+    // parent, or none, the safe cast gives null and nothing is called.
+    private fun scheduleParentClose() {
+        (parentFragment as? PenGuideDialog)?.scheduleClose()
     }
 
     fun findCachedViewById(id: Int): View? {
